A page has no way to ask the app which bridge calls will work before it makes them. The only way to learn whether SHARE, CLIPBOARD or PRINT has a handler, or whether data URL downloads are on, is to make the real call. If the handler exists, that call runs it, so a probe can open a share sheet or start a print. Pages should be able to ask first, with no side effects, so they can hide or disable buttons for features the app has turned off. The existing calls and their answers must stay as they are.

Today `route` knows two call names. `_apis_` reads an action from the parsed params and maps it to one of the three `jsApis` slots. It fails with "Unknown action: ..." when the action is not one of the three, and with "... is not available" when the slot's `JsApi` has no handler. Otherwise it invokes the handler with the payload. `updateCurrentJsFile` fails with "Downloads are off" unless `dataUrlDownloads` is set and a `dataUrlHandler` exists. Anything else gets "Unknown call: " plus the name. All of these decisions are made only while a call is being executed.

This makes feature detection on the page awkward. Say the page wants a share button only when sharing works. It can call `Native.call('_apis_', {action: 'SHARE'}, cb)`. If sharing is off it gets a failure, but if sharing is on, the handler really runs with an empty payload, and that is exactly what the page did not want to happen yet. A page has no honest way to ask "could I?" without doing it.

The same availability conditions the bridge already checks can be reported without invoking anything. I want a third built-in call, `_available_`, that the page can make at any time. It answers success with a params object that describes what would work: an `_apis_` object with a boolean for each of SHARE, CLIPBOARD and PRINT, and an `updateCurrentJsFile` boolean. The name follows the underscore style of `_apis_`, so it is unlikely to clash with any name a page script would invent. The page has to call it by that name, or through a small helper on the script side.

The key point is that the answer must agree with what a real call would do. If I write the availability checks a second time, the two copies will eventually drift. So I pull the action-to-slot mapping out of `route` into a small helper, `apiFor`, which returns `config.jsApis.second` for SHARE, `first` for CLIPBOARD, `third` for PRINT and null otherwise. `_apis_` then uses it in place of the inline ternary chain. A second helper, `isAvailable`, is true when that slot is non-null and its `handler` is non-null. That is the same pair of conditions `_apis_` turns into its two failure messages. A third helper, `downloadsOn`, holds the `dataUrlDownloads && dataUrlHandler != null` test, and the `updateCurrentJsFile` branch now negates it instead of spelling the condition out. Both the real calls and the report read the same code, so the report cannot claim a feature that the call would then refuse.

For the list of actions to report, I add a private `ACTIONS` array holding the three names. The `_available_` branch loops over it and fills the `_apis_` object. Someone adding a fourth action later has to touch both `apiFor` and this array, but both sit right next to each other, and the array keeps the report's key order predictable.

I considered another approach: a "dry run" flag inside the `_apis_` payload, so `{action: 'SHARE', dryRun: true}` would skip the handler. That mixes probing into a call whose contract is "run this". It also forces the page to make three round trips to learn about three actions, and it says nothing about downloads. One call that answers everything at once is simpler for pages and leaves `_apis_` untouched.

On the script side, `window.Native.call('_available_', null, cb)` already works once the route branch exists, because `call` forwards any name. For convenience I add an `available(callback)` function inside SCRIPT that makes exactly that call. I expose it as `window.Native.available` and as `window.nativeBridge.available`, next to the existing `call` and `callNative` entries. The `__webify` flag check at the top of the script still guards a second run, so existing pages keep their pending callbacks. `JSON.stringify(null)` is the text "null", so `route` parses it to `JSONObject.NULL` before it looks at the name. The new branch ignores the value, so that is harmless, and so is anything else the page passes.

Here are concrete values. Suppose CLIPBOARD and PRINT have handlers, SHARE's `JsApi` has a null handler, and downloads are off. Today, `call('_apis_', {action: 'PRINT'})` runs the print handler, and the only way to learn about SHARE is `call('_apis_', {action: 'SHARE'})`, which answers {status: false, message: "SHARE is not available"}. After the change, `call('_available_', null)` answers {status: true, params: {_apis_: {SHARE: false, CLIPBOARD: true, PRINT: true}, updateCurrentJsFile: false}}, and no handler runs. The two existing calls give exactly what they gave before.

Some edge cases need care. A slot that is null for some action makes `isAvailable` false, not a failure. So the report always has all three keys, whatever the configuration. `apiFor` still returns null for any action outside the three, so `_apis_` still answers "Unknown action: " plus the action, and an empty action still lands there. The cast to `a8.JsApi` stays where it was in `_apis_` and appears once more in `isAvailable`. It is the same cast on the same values, so it can fail no more often than it does today. `JSONObject.put` with a boolean can throw `JSONException`, and `route` already declares that exception, so any such failure takes the existing path in `call` and becomes a failure answer.

The `updateCurrentJsFile` branch reorders slightly. It tests `downloadsOn(config)` first and only then reads `config.downloads.options` into the local `downloads` to reach the handler. The condition is the same expression the branch used before, so the same configurations fail with "Downloads are off" and the same ones invoke the handler. `String.valueOf(value)` is unchanged.

Some comments have to move with the code. The comment above the old ternary chain describes the slot mapping, so it moves onto `apiFor`. In `_apis_` only the note that a missing action fails as unknown stays. The class Javadoc says SCRIPT defines `window.Native.call` and `window.nativeBridge.callNative`. That stops being the whole story, so it should mention `available` and what it reports.

For tests, the existing harness calls `call(name, params, 7)` on the registered interface, and that signature is unchanged. A test should send `_available_` with params "null" under a configuration with a mix of handlers present and missing. It should check that the answer's `_apis_` booleans match what `_apis_` calls would do for each action, and that no handler was invoked. A second case should turn downloads on and off and check that `updateCurrentJsFile` follows. Existing cases for unknown actions, missing handlers and disabled downloads should pass unchanged, which pins down that the shared helpers did not shift any message or outcome.

Nothing outside this class needs to change. The interface name, SCRIPT's constant name, the `call` signature and the answer shape {status, params, message} all stay as they are. Pages that never use the new call see no difference.

@@ -19,6 +19,8 @@
 /**
  * The page's way to the app: SCRIPT defines window.Native.call and window.nativeBridge.callNative
  * over this object, and the answer {status, params, message} goes back to the call's callback.
+ * Both objects also get available(callback), which asks which calls would work right now without
+ * running any handler.
  */
 public final class JsBridge {
     public static final String NAME = "WebifyBridge";
@@ -40,13 +42,19 @@
             + "        delete callbacks[id];\n"
             + "        if (typeof callback === 'function') callback(answer);\n"
             + "    };\n"
-            + "    window.Native = { call: call, __webify: true };\n"
-            + "    window.nativeBridge = { callNative: call };\n"
+            + "    function available(callback) {\n"
+            + "        call('_available_', null, callback);\n"
+            + "    }\n"
+            + "    window.Native = { call: call, available: available, __webify: true };\n"
+            + "    window.nativeBridge = { callNative: call, available: available };\n"
             + "})();";
 
     private final BrowserState state;
     private final WebView webView;
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** The _apis_ actions, in the order _available_ reports them. */
+    private static final String[] ACTIONS = {"SHARE", "CLIPBOARD", "PRINT"};
 
     public JsBridge(BrowserState state, WebView webView) {
         this.state = state;
@@ -82,11 +90,8 @@
         if ("_apis_".equals(name)) {
             JSONObject call = (JSONObject) value;
             String action = call.optString("action");
-            // Each action maps to one jsApis slot: SHARE to second, CLIPBOARD to first, PRINT to
-            // third. A missing action reads as empty and fails as unknown.
-            Object api = "SHARE".equals(action) ? config.jsApis.second
-                    : "CLIPBOARD".equals(action) ? config.jsApis.first
-                    : "PRINT".equals(action) ? config.jsApis.third : null;
+            // A missing action reads as empty and fails as unknown.
+            Object api = apiFor(config, action);
             if (api == null) {
                 return failure("Unknown action: " + action);
             }
@@ -99,16 +104,49 @@
             return success(handler.invoke(payload != null ? payload : new JSONObject()));
         }
         if ("updateCurrentJsFile".equals(name)) {
-            l.DownloadOptions downloads = config.downloads.options;
-            if (!downloads.dataUrlDownloads || downloads.dataUrlHandler == null) {
+            if (!downloadsOn(config)) {
                 return failure("Downloads are off");
             }
+            l.DownloadOptions downloads = config.downloads.options;
             // String.valueOf turns the parsed value back into text, so a JSON string arrives
             // without its quotes.
             downloads.dataUrlHandler.invoke(String.valueOf(value));
             return success(null);
         }
+        if ("_available_".equals(name)) {
+            // Reports what the two calls above would do, using the same checks, and runs no
+            // handler. The params are ignored.
+            JSONObject actions = new JSONObject();
+            for (String action : ACTIONS) {
+                actions.put(action, isAvailable(config, action));
+            }
+            return success(new JSONObject()
+                    .put("_apis_", actions)
+                    .put("updateCurrentJsFile", downloadsOn(config)));
+        }
         return failure("Unknown call: " + name);
+    }
+
+    /**
+     * Each action maps to one jsApis slot: SHARE to second, CLIPBOARD to first, PRINT to third.
+     * Any other action gives null.
+     */
+    private static Object apiFor(f8.BrowserSettings config, String action) {
+        return "SHARE".equals(action) ? config.jsApis.second
+                : "CLIPBOARD".equals(action) ? config.jsApis.first
+                : "PRINT".equals(action) ? config.jsApis.third : null;
+    }
+
+    /** Whether an _apis_ call with this action would reach a handler. */
+    private static boolean isAvailable(f8.BrowserSettings config, String action) {
+        Object api = apiFor(config, action);
+        return api != null && ((a8.JsApi) api).handler != null;
+    }
+
+    /** Whether updateCurrentJsFile would reach the data URL handler. */
+    private static boolean downloadsOn(f8.BrowserSettings config) {
+        l.DownloadOptions downloads = config.downloads.options;
+        return downloads.dataUrlDownloads && downloads.dataUrlHandler != null;
     }
 
     private static JSONObject success(Object params) throws JSONException {
